The profile screen opens MainActivity and closes itself from two places, the Ignore button and the success callback, and each spells out the same steps. The success callback also carries the whole rewrite of the cached login JSON, nested several levels deep, so it is hard to see that navigation happens whether or not anything was cached. Tidy this up so that leaving the screen is described once and the callback reads as a short sequence. Behaviour must stay exactly the same: the stored login data, the handling of missing or malformed data, and the order of steps.

There are two ways from this screen to MainActivity in the code at hand. The `R.id.title_opt` case in `onClick` builds an Intent, starts it and calls `finish()`. The `onSuccess` callback does the same three things at its end. They are equivalent today, but nothing ties them together: an Intent flag or extra added to one would easily be forgotten in the other, and the user would then arrive in a different state depending on which way they left.

The second awkward spot is the body of `onSuccess`. It closes the progress dialog, reads the cached "login" string, parses it, sets `WhetherPerfectInformation` to 1 inside `Result`, writes the string back, and only then navigates. The storage work sits inside an `if` and a `try`, within an anonymous class that is itself passed as an argument. The important property, that MainActivity opens even when there is nothing cached, has to be worked out by matching braces, and a comment exists mainly to explain it.

I want two private methods on the activity. `openMainAndFinish` holds the Intent, `startActivity` and `finish()`. `markInformationPerfect` holds the rewrite of the cached JSON. The callback then becomes three calls: close the dialog, update the cached flag, leave. The button case becomes a single call. Both methods can be private, because the anonymous handler is nested in the activity and can reach them directly.

Giving the storage work its own method also lets me flatten it. Inside the callback, an early return on an empty string would skip the navigation as well, which is why the positive `if` wraps everything there. In a separate method, the return only ends the storage step, and the caller carries on to MainActivity. The declaration of `jsonSp` ahead of the `try` is not needed either, since nothing outside the block uses it, so it can be declared where it is assigned.

I considered extracting only the navigation and leaving the JSON code where it is. That removes the duplication but keeps the part that is hardest to read. I also considered moving the rewrite of the login string out of the activity into some shared helper. Other screens probably read the same cached string, but I have no evidence here that any of them needs this particular update, so a private method is the proportionate step.

In `onClick`, the local `intent` starts as null and is used by just one of the two cases, and `id` exists only to feed the `switch`. Once the navigation has moved, `intent` has no purpose, and switching on `v.getId()` directly says the same with less. The `register_finish` case still calls `submitInfo()`.

Take a cached value of {"Result":{"WhetherPerfectInformation":0,"Level":3}}. The present lines parse it, put 1 into the flag, leave `Level` at 3, put the `Result` object back and store the string under "login", then open MainActivity. The new lines perform the same calls in the same order, so the stored object has the flag at 1 and `Level` still at 3. With an empty string, the present condition is false, nothing is written and navigation follows. In the new shape `markInformationPerfect` returns at once, nothing is written, and `openMainAndFinish` runs next.

Malformed data needs the same care. For the text "abc", the `JSONObject` constructor throws a `JSONException`, which is printed and swallowed, and MainActivity opens. The `try` and its catch move together, so that remains true. If the text parses but has no `Result` object, as in {"Code":1}, `optJSONObject` gives null and `json.put` raises a NullPointerException, which the catch does not cover. That happens before navigation now and will happen before navigation afterwards. I am leaving it alone deliberately, since deciding what should happen there is a behavioural question and not part of a tidy-up.

Nothing outside has to change. The registration code screen and `ThankfulSureActivity` both refer to this activity through a plain Intent on its class, and neither the class name nor any public method is altered. The comments do need attention: the one about an empty cache should describe the early return, and the remark that MainActivity still opens after an exception should be phrased from the point of view of the method that swallows it.

A test should pin down the outcomes rather than the helpers. With a valid cached login, success should leave the flag at 1, keep the neighbouring fields, start MainActivity and finish the screen. With an empty cache and with unparsable text, nothing should be written under "login" and the screen should still move on. Pressing Ignore should start MainActivity and finish without touching the cached login at all, which matters because the two exits now share a method and the flag update must stay outside it.

@@ -82,19 +82,24 @@
 
 	@Override
 	public void onClick(View v) {
-		int id=v.getId();
-		Intent intent=null;
-		switch(id){
+		switch(v.getId()){
 		case R.id.register_finish:
 			submitInfo();
 			break;
 		case R.id.title_opt:
-			intent=new Intent(FillInfoActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			openMainAndFinish();
 			break;
 		}
 	}
+
+	/**
+	 * Opens MainActivity and closes this screen; both ways of leaving go through here.
+	 */
+	private void openMainAndFinish(){
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
+
 	/**
 	 * 提交认证补充的信息
 	 */
@@ -116,29 +121,8 @@
 				@Override
 				public void onSuccess(JSONObject response) {
 					BaseView.CloseProgressDialog();
-					SharedPreferencesUtil spUtil=new SharedPreferencesUtil(FillInfoActivity.this);
-					String strSp=spUtil.getString("login", "");
-					// When no login string is cached, nothing is rewritten and navigation still
-					// goes ahead.
-					if(!TextUtils.isEmpty(strSp)){
-						JSONObject jsonSp;
-						try {
-							jsonSp = new JSONObject(strSp);
-							// Only the flag inside the Result object changes and its other fields
-							// are kept; a JSONException is just logged and MainActivity still
-							// opens.
-							JSONObject json=jsonSp.optJSONObject("Result");
-							json.put("WhetherPerfectInformation", 1);
-							jsonSp.put("Result", json);
-							spUtil.putString("login", jsonSp.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					Intent intent=new Intent(FillInfoActivity.this,MainActivity.class);
-					startActivity(intent);
-					finish();
+					markInformationPerfect();
+					openMainAndFinish();
 				}
 
 				@Override
@@ -151,6 +135,27 @@
 		}
 	}
 
+	/**
+	 * Sets WhetherPerfectInformation to 1 inside the cached login JSON.
+	 */
+	private void markInformationPerfect(){
+		SharedPreferencesUtil spUtil=new SharedPreferencesUtil(this);
+		String strSp=spUtil.getString("login", "");
+		// When no login string is cached, there is nothing to rewrite.
+		if(TextUtils.isEmpty(strSp)) return;
+		try {
+			JSONObject jsonSp=new JSONObject(strSp);
+			// Only the flag inside the Result object changes and its other fields are kept; a
+			// JSONException is just logged, so the caller can still go on to MainActivity.
+			JSONObject json=jsonSp.optJSONObject("Result");
+			json.put("WhetherPerfectInformation", 1);
+			jsonSp.put("Result", json);
+			spUtil.putString("login", jsonSp.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed on key down and never reaches the base class.
